The root element is meant to have one linked parent at a time, but it loses track when the parent changes. Linking a second parent leaves the root's children attached to the first one. If the first parent is then unlinked, the root forgets the second parent, although its children are still attached there. Linking a new parent should move the children over completely. A request to unlink a parent that is not currently linked, including when none is linked, should have no effect. Linking and unlinking a single parent must behave as today.

The field comment says the root holds a single linked parent, and two pieces of state have to agree for that to be true: the `linkedParent` field, and the parent whose tree element has been given the root's children. When one parent is linked and later unlinked they do agree. They drift apart as soon as a second parent arrives before the first has gone, because neither `addLinkedParent` nor `removeLinkedParent` looks at what the field already holds.

Take a root with children x and y and two parents, A and B. Today `addLinkedParent(A)` stores A and hands x and y to it. `addLinkedParent(B)` then overwrites the field with B and hands x and y to B, but nothing takes them away from A, so both parents carry them. A following `removeLinkedParent(A)` sets the field to null and removes x and y from A. The children are now attached to B while `getLinkedParent()` returns null.

That null matters, because `Abstract3DElement` replaces a root element with the result of `getLinkedParent()`, probably to carry on walking up past the root of a loaded tree. With the field wrongly cleared, that walk would lose its way even though B is a perfectly good parent. `TreeLoaderElement` both links and unlinks parents, so a tree picked up by a second loader before the first lets go is a plausible way into this order of calls. I have not confirmed that it happens in practice.

With the new behaviour the same sequence runs differently. `addLinkedParent(B)` notices that A was linked, stores B, takes x and y away from A and then gives them to B. The late `removeLinkedParent(A)` finds that A is not the current parent and returns, so `getLinkedParent()` still gives B. A final `removeLinkedParent(B)` clears the field and removes the children from B, exactly as an ordinary unlink does now.

I considered only guarding the reset of the field and still removing the children from whatever parent is passed in. That would cure the lost reference, but A would keep x and y until somebody remembered to unlink it, which contradicts the idea of a single parent. Once replacement detaches the children itself, a late unlink has nothing left to do, and running the removal again would ask A to drop elements it no longer has. Keeping a collection of parents would be the other direction, but `getLinkedParent()` returns one element and callers depend on that.

For the comparison I use the tree element of each parent and not the `Element` reference. The children are attached through `getTreeElement().addLinkedElements`, so the tree element is what decides whether two parents are the same place. It also means that an unlink still matches if the caller fetches the parent's element afresh and gets another object for the same node. Linking the same parent again is deliberately not treated as a replacement: the field is stored and the children are passed on again, as they are now.

One visible difference is an unlink when the field is null. At present it still removes the root's children from the argument; afterwards it does nothing except write a debug message. This has to be so, because after A is replaced by B and B is unlinked, a late call for A arrives with nothing stored and A has already been detached. In the replacement I keep the existing order of updating the field before touching the children, so anything that asks for the linked parent while A is being detached already sees B. The comments describing the field and the class need to say this too.

A test should link A and then B on a root with children, and check that A has no linked children, that B has them, and that `getLinkedParent()` is B. It should then unlink A and see nothing change, and unlink B and see null with no children left on B. A root without children deserves the same sequence, since there only the field moves. The plain case of linking and unlinking one parent should be pinned down as well.

@@ -3,8 +3,9 @@
  * and a timestamp each time that state flips. The rootActive flag guards activating and
  * deactivating, so repeated calls in the same direction send nothing. The element also holds one
  * linked parent. When that parent is added or removed, the root's current children are added to or
- * removed from that parent's linked elements. The branch composing and decomposing hooks do
- * nothing.
+ * removed from that parent's linked elements. Adding another parent replaces the current one and
+ * takes the children away from it; removing a parent that is not the current one is ignored. The
+ * branch composing and decomposing hooks do nothing.
  */
 package com.melrelia.causetree.element.factory.provider.root;
 
@@ -52,8 +53,8 @@
     private boolean rootActive;
 
     /**
-     * Holds a single linked parent, set by addLinkedParent and cleared to null by
-     * removeLinkedParent.
+     * Holds a single linked parent, set or replaced by addLinkedParent and cleared to null when
+     * removeLinkedParent is called for that same parent.
      */
     private Element linkedParent;
 
@@ -126,7 +127,16 @@
 
         // The reference is stored before the children are pushed, so it is set even when the root
         // has no children yet.
+        Element previousParent = this.linkedParent;
         this.linkedParent = linkedParent;
+
+        // There is only one linked parent, so a different one that was linked before has to give
+        // up the children first.
+        if (previousParent != null && !isSameParent(previousParent, linkedParent)) {
+            LOGGER.debug("linked parent '{}' replaced", previousParent.getTreeElement().getElementPath());
+            removeChildrenFrom(previousParent);
+        }
+
         Collection<TreeElement> children = getTreeElement().getChildren();
 
         // If the root element already has children, we have to add them to this new parent
@@ -139,15 +149,29 @@
 
     @Override
     public void removeLinkedParent(Element linkedParent) {
+        if (!isSameParent(this.linkedParent, linkedParent)) {
+            // A parent that was replaced has already lost the children in addLinkedParent, and the
+            // current parent must stay linked.
+            LOGGER.debug("parent '{}' is not linked, nothing to remove", linkedParent.getTreeElement().getElementPath());
+            return;
+        }
+
         LOGGER.debug("linked parent removed '" + linkedParent.getTreeElement().getElementPath() + "'");
         this.linkedParent = null;
+        removeChildrenFrom(linkedParent);
+    }
+
+    private boolean isSameParent(Element currentParent, Element otherParent) {
+        // The children are linked to the tree element, so that is what identifies a parent.
+        return currentParent != null && currentParent.getTreeElement() == otherParent.getTreeElement();
+    }
+
+    private void removeChildrenFrom(Element parent) {
         Collection<TreeElement> children = getTreeElement().getChildren();
 
         // If the root element already has children, we have to remove them from this parent
         if (children.size() > 0) {
-            // Children are removed from the parent passed in as the argument, not from the stored
-            // field, which has already been cleared.
-            linkedParent.getTreeElement().removeLinkedElements(children);
+            parent.getTreeElement().removeLinkedElements(children);
         }
     }
 
